When submitting the health test answers fails, the result page only drops its loading dialog. The user is left on a page with no result and no explanation, and the only way to try again is to restart the whole test. An empty reply is worse, because the loading dialog never goes away.

In both cases the page should say that the result could not be fetched and let the user send the same answers again from there, as often as needed. A failed blood sugar rules request must not trigger this, since the result is already on screen by then.

The page has one job, which is to turn submitted answers into a visible result, and it has nothing to offer when the submission goes wrong. In MedicalListenerImpl, errorResult checks that the activity is still alive and calls hideLoadDialog, and that is all it does. The user sees the dialog vanish and a page without advice, with nothing to say whether the test failed or simply had little to report.

The second gap is in successResult. The reply is cast to DiagnosisResultData and everything that follows sits under a check that it is not null. The existing comment admits that null data leaves the dialog showing. So an empty reply keeps the loading state up indefinitely, although the request has in fact finished. To the user this is the same situation as an error: there is no result, and trying again is the sensible next step.

The only recovery today is the title button 重新测试. It starts CommonDiseaseActivity and finishes this page, so the answers have to be entered again because of what may have been a short network drop. BMICalculateActivity sets isFirstLogin to true, so a new user can meet this during a first run, which is a poor moment to ask for everything twice.

The listener serves two requests, and that shapes the solution. successResult separates them by comparing functionPath with the sugar rules path, and treats every other path as the submission. errorResult makes no such distinction. If it offered a retry for every error, a failed rules request would overwrite advice that had just been rendered. I therefore apply the same rule in both methods, and since the path is now needed twice I give it one name, SUGAR_RULE_PATH, inside the listener. The comparison keeps the constant on the left, so a null path is safe and counts as a submission, just as it does on success.

For the way to retry, I use the advice text that the page already has. mAdviceTv is where the result would appear, so it is where the user looks, and it needs no new layout or view id. A dialog is the other obvious choice, but it would cover the title button and the finish button and force a decision. Retrying automatically would hide the failure and could send the same answers repeatedly without anyone asking for it. A tap on the message keeps the choice with the user.

Two small methods hold the behaviour. showCommitFailed sets the message and attaches the activity as click listener. retryCommit detaches the listener, makes the text unclickable, clears the message and calls getData. That method takes no arguments, so it works from what the page already holds, probably the Intent extras, which means the same answers go out again; that is worth confirming before relying on it. Attaching the listener only in the failed state means that ordinary advice text never reacts to a tap, and no separate flag has to be kept in step with the view.

The order inside retryCommit matters for fast fingers. The listener is removed before the request goes out, so a second tap that arrives right behind the first finds nothing to call and the answers are sent once. If the retry fails too, the error path calls showCommitFailed again and the text becomes tappable again, so there is no limit on attempts.

There is a trap in onCreate. At present getData runs before initView and initEvent, which is harmless for an error because errorResult touches no view of the page. Once it writes to mAdviceTv, an error delivered during the send itself, for instance when the device is offline, would hit a null field and crash. Whether the request layer ever reports that early still has to be checked, but I do not want to depend on the answer. Moving getData to the end of onCreate removes the question, and neither getMyRealName nor the view setup takes anything returned by it.

Take errorResult with a null data argument, the path "api/bloodsugar/1.0/md_sugars_rules" and an error code of 500. Under the present code the loading dialog is hidden and nothing else happens, and the new code does exactly the same. With the same arguments but any other path, the present code again only hides the dialog, while the new code also puts 测试结果获取失败，点击此处重新提交 into the advice text and makes it tappable.

Now take successResult with null data and a path that is not the rules path. At present the null check fails and the method ends, with the dialog still up. Afterwards the dialog is hidden and the same failure message appears. A null reply on the rules path still goes into its own branch and never reaches this one. A reply with real data enters the else branch, whose contents stay as they are, including the rule that the dialog waits for the clt_myinfo request.

One risk remains with any resubmission: an error such as a timeout can be reported after the server has already stored the answers, so a retry may record them a second time. Restarting the test and giving the same answers has that effect today, so I accept it. The requests themselves do not change in format or content.

A test should drive the listener directly. It should pin down that a submission error shows the message and makes the text clickable, that a rules error leaves displayed advice untouched, and that a null submission reply hides the dialog and offers the retry. It should also click the message twice in a row and check that only one further submission goes out, then deliver another error and see the offer return. An error reported while the request is still being sent from onCreate deserves a case too, because that is what the new order protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a health test. On creation it submits the test answers from the Intent: a
  * DiseaseTypeData under OtherDiseaseTag, otherwise a DiagnosisCommitData under "nextStepData".
- * When the reply arrives it fills in the advice, the icon and the complication grid.
+ * When the reply arrives it fills in the advice, the icon and the complication grid. If the
+ * submission fails or its reply is empty, the advice text offers to send the same answers again.
  * MedicalListenerImpl handles that reply, then asks for the blood sugar rules and the user's info.
  * GwListenerImpl handles the info load and the name edit, and both listeners hold the activity
  * only weakly. Leaving through the finish button needs a real name, so a dialog asks for one
@@ -86,12 +87,12 @@
 
         // This title button reports id btn_right_tv to onClick, which restarts the test.
         getRightView("重新测试").setOnClickListener(this);
-        // getData only sends the request. The reply handler writes into the fields bound by
-        // initView, so those must be set by the time a reply is handled.
-        getData();
         getMyRealName();
         initView();
         initEvent();
+        // Sent last, because the reply handler writes into the fields bound by initView, on
+        // success and on failure. This holds even if an error is reported during the call itself.
+        getData();
     }
 
     private void getData() {
@@ -136,6 +137,26 @@
 
     private void initEvent(){
         mCommitTv.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the submission failed or came back empty. The advice text explains this and
+     * becomes the way to send the same answers again. It takes clicks only in this state.
+     */
+    private void showCommitFailed() {
+        mAdviceTv.setText("测试结果获取失败，点击此处重新提交");
+        mAdviceTv.setOnClickListener(this);
+    }
+
+    /**
+     * Submits the answers again. The listener is removed first, so a quick second tap cannot
+     * submit them twice. Another failure goes through showCommitFailed and sets it again.
+     */
+    private void retryCommit() {
+        mAdviceTv.setOnClickListener(null);
+        mAdviceTv.setClickable(false);
+        mAdviceTv.setText("");
+        getData();
     }
 
     private MyInfo myInfo;
@@ -255,6 +276,9 @@
             Intent oldIntent = new Intent(DiagnosisResultActivity.this, CommonDiseaseActivity.class);
             startActivity(oldIntent);
             finish();
+        } else if (id == R.id.activity_diagnosis_result_title_advice) {
+            // Only reachable after a failed submission, see showCommitFailed.
+            retryCommit();
         } else if (id == R.id.activity_hrisk_model_selection_commit) {
             LogController.insertLog("event-diagnostic-finish");
             // name is read once in onCreate and is not refreshed after an edit. A successful edit
@@ -342,6 +366,11 @@
      */
     static class MedicalListenerImpl implements GWResponseListener {
 
+        /**
+         * Path of the sugar rules request. Every other path is treated as the submission.
+         */
+        private static final String SUGAR_RULE_PATH = "api/bloodsugar/1.0/md_sugars_rules";
+
         private WeakReference<DiagnosisResultActivity> activityWR;
 
         public MedicalListenerImpl(DiagnosisResultActivity activity) {
@@ -350,10 +379,15 @@
 
         @Override
         public void errorResult(Serializable data, String functionPath, int requestCode, int errCode) {
-            // If the activity has been collected, the error is dropped. Otherwise only the loading
-            // dialog is hidden.
+            // If the activity has been collected, the error is dropped. Otherwise the loading
+            // dialog is hidden, and a failed submission also offers a retry. A failed rules
+            // request does not, because the result is already on screen by then.
             if (activityWR != null && activityWR.get() != null) {
-                activityWR.get().hideLoadDialog();
+                DiagnosisResultActivity activity = activityWR.get();
+                activity.hideLoadDialog();
+                if (!SUGAR_RULE_PATH.equals(functionPath)) {
+                    activity.showCommitFailed();
+                }
             }
         }
 
@@ -362,7 +396,7 @@
             if (activityWR != null && activityWR.get() != null) {
                 DiagnosisResultActivity activity = activityWR.get();
                 // 获取血糖规则的结果
-                if ("api/bloodsugar/1.0/md_sugars_rules".equals(functionPath)) {
+                if (SUGAR_RULE_PATH.equals(functionPath)) {
                     if (data != null) {
                         KeyValueDBService kvdb = KeyValueDBService.getInstance();
                         SugarRuleData sugarRuleData = (SugarRuleData) data;
@@ -390,11 +424,14 @@
                     // Any path other than the sugar rules is treated as the submission reply and
                     // cast to DiagnosisResultData.
                     DiagnosisResultData diagnosisResultData = (DiagnosisResultData) data;
-                    // This branch hides the loading dialog itself only if the clt_myinfo request
-                    // below cannot be sent. Otherwise GwListenerImpl hides it
-                    // when the clt_myinfo request below returns. Null data leaves the dialog
-                    // showing.
-                    if (diagnosisResultData != null) {
+                    if (diagnosisResultData == null) {
+                        // An empty reply has nothing to show, so it counts as a failed submission.
+                        activity.hideLoadDialog();
+                        activity.showCommitFailed();
+                    } else {
+                        // This branch hides the loading dialog itself only if the clt_myinfo
+                        // request below cannot be sent. Otherwise GwListenerImpl hides it when
+                        // that request returns.
                         // Failures in these background saves are only logged, so the result still
                         // renders.
                         try {
